On the target body type question, a tap stores the answer and finishes the step in the same call. The user therefore gets no guaranteed moment to see which option was highlighted, and a mistaken tap cannot be corrected on the spot.

The tapped option should be highlighted at once and stay visible for about a third of a second before the step finishes. Tapping another option during that pause should save and highlight the new one and restart the pause. The step should finish once per pause, and never while the app is in the background or after the screen is gone.

The click handler does two things back to back: it calls `model.saveUser` with the new `targetBodyType`, then calls `delegate.setOnFlowFinishedListener(null)`. Nothing else in the handler concerns moving on, so I take the delegate call to be what finishes this step and probably leads to the next question. I infer that from its name and position, and it should be confirmed before merging.

The highlight is passed as `selectedBodyType`, which is read from the collected user flow. It can only change when the screen recomposes after the save, yet the delegate has already been called by then. Whether the user ever sees the new highlight depends on how long the old screen happens to stay up, and nothing in this code guarantees even one frame of it.

I want the tap to record a pending choice and the delegate call to follow from that state. `pendingType` is null while nothing is waiting. A tap saves the user exactly as now and then sets `pendingType`. The content receives `pendingType ?: selectedBodyType`, so the tapped option is highlighted on the next recomposition even if the flow delivers the saved user a little later. Without a pending choice, the highlight is the saved value, as before.

The obvious alternative is to launch a coroutine from the click handler and call the delegate after a delay. That needs a scope and a stored `Job`, because a second tap would otherwise leave two waits running and finish the step twice. A `LaunchedEffect` keyed on the pending type gives the same result without that bookkeeping: a different type cancels the old wait and starts a new one, and leaving the composition cancels it as well. Raising the debounce interval would not help, since it governs how taps are let through and not the gap between saving and finishing.

Take a tap on option A at time 0. Under the present lines, the user is saved and the delegate is called within the same handler run, so the gap is effectively nil. Under the new lines, the user is saved at 0, A is highlighted, and the delegate is called on the first frame after 300 ms. If B is tapped at 200 ms and the debounce wrapper lets that tap through, B is saved and highlighted, the wait for A is cancelled, and the single delegate call comes just after 500 ms. The present code would have called the delegate for both taps.

Repeating the same option needs some care. During the wait the effect key is unchanged, so a second tap on A neither restarts the pause nor produces a second call. After the wait, `pendingType` has to go back to null before the delegate runs. If it stayed at A and the composition were still alive when the user returned, tapping A again would not change the key and the step would never finish.

The delay also opens a window in which the app can go to the background. A plain `delay` keeps counting then, and navigating from a stopped activity can fail if the delegate uses fragment transactions. I therefore wait for a frame with `withFrameNanos` after the delay. Compose's default window recomposer pauses its frame clock while the lifecycle is stopped, so the call is held until the screen is started again. If the activity is recreated during the pause, the pending choice is lost but the answer has already been handed to the activity-scoped model. I accept that the user taps once more in this case, because restoring the wait could finish the step without any new tap.

The handler no longer uses the delegate, so its `remember` needs only `model` as a key. The state object behind `pendingType` is itself remembered, so the retained lambda keeps writing to the right place. The callback given to the effect goes through `rememberUpdatedState`, which means that a delegate replaced during the wait is the one that gets called. The cast to `TargetBodyType` stays, and it still throws for a key of another type.

A Compose test with a controlled clock should pin down the timing: after a tap the user is saved and the option is highlighted while the delegate is untouched, and once the clock passes 300 ms and a frame, the delegate has been called exactly once. Further cases should cover a different option tapped during the pause, the same option tapped twice, and the screen leaving the composition before the pause ends, where no call may follow.

@@ -3,7 +3,9 @@
  * activity-scoped SignUpViewModel. It mirrors the actual-body-type screen: the highlight comes
  * from the collected mutableUserFlow's targetBodyType, and the options come from
  * mutableUser.isMale. A debounced tap saves a copy of mutableUser with only targetBodyType
- * changed, then calls the delegate's setOnFlowFinishedListener with null.
+ * changed. The tapped choice then overrides the flow's value as the highlight for
+ * SELECTION_HIGHLIGHT_MILLIS, after which the delegate's setOnFlowFinishedListener is called
+ * with null.
  */
 package tech.torravel.walkfit.ui.onboarding.body_type.g.target
 
@@ -11,8 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,6 +34,10 @@
 import tech.torravel.walkfit.ui.onboarding.body_type.g.ObBodyTypeGScreenContent
 import tech.torravel.walkfit.ui.onboarding.utils.rememberOnBoardingActionDelegate
 import tech.torravel.walkfit.ui.onboarding.views.items.BodyTypeItemData
+import kotlinx.coroutines.delay
+
+// How long a tapped choice stays highlighted before the step finishes.
+private const val SELECTION_HIGHLIGHT_MILLIS = 300L
 
 @Composable
 fun ObTargetBodyGScreen(
@@ -46,6 +58,8 @@
     },
 ) {
     val delegate = rememberOnBoardingActionDelegate()
+    // The tapped choice while its highlight is being shown, null when nothing is waiting.
+    var pendingType by remember { mutableStateOf<TargetBodyType?>(null) }
     // Collecting here ties recomposition to the flow. After saveUser pushes a new user,
     // targetBodyType is read again and the selection updates.
     val userFlow = model.mutableUserFlow.collectAsState()
@@ -54,24 +68,46 @@
     // when isMale differs from the previous call.
     val targetBodyTypeItems = BodyTypeItemData.createTargetBodyTypeItems(model.mutableUser.isMale)
 
-    // remember(model, delegate) keeps one lambda instance for the debounce wrapper. The
+    FinishAfterHighlight(pendingType) {
+        // Reset first, so that tapping the same choice again later starts a new wait.
+        pendingType = null
+        delegate.setOnFlowFinishedListener(null)
+    }
+
+    // remember(model) keeps one lambda instance for the debounce wrapper. The
     // TargetBodyType cast throws ClassCastException for any key that does not implement that type.
     ObBodyTypeGScreenContent(
         title = stringResource(R.string.tracking_my_body_t2),
         bodyTypes = targetBodyTypeItems,
         onBodyTypeClick = rememberDebounceAction<BodyType>(
-            remember(model, delegate) {
+            remember(model) {
                 { type: BodyType ->
-                    model.saveUser(model.mutableUser.copy(targetBodyType = type as TargetBodyType))
-                    // Executed on every debounced tap, after the save call has been made, passing
-                    // null as the listener.
-                    delegate.setOnFlowFinishedListener(null)
+                    val targetType = type as TargetBodyType
+                    model.saveUser(model.mutableUser.copy(targetBodyType = targetType))
+                    // Starts the highlight pause, or restarts it for a different choice.
+                    pendingType = targetType
                 }
             }
         ),
-        bodyType = selectedBodyType,
+        bodyType = pendingType ?: selectedBodyType,
         modifier = modifier
             .statusBarsPadding()
             .fillMaxSize(),
     )
 }
+
+// Calls onFinish once pendingType has stayed the same for SELECTION_HIGHLIGHT_MILLIS. A different
+// type restarts the wait; null or leaving the composition cancels it.
+@Composable
+private fun FinishAfterHighlight(pendingType: TargetBodyType?, onFinish: () -> Unit) {
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    LaunchedEffect(pendingType) {
+        if (pendingType != null) {
+            delay(SELECTION_HIGHLIGHT_MILLIS)
+            // No frames are produced while the activity is stopped, so this holds the call back
+            // until the screen is started again.
+            withFrameNanos { }
+            currentOnFinish()
+        }
+    }
+}
